The executor that runs chained continuations inline always allows exactly 15 nested calls per thread before handing work to the background pool. That fixed limit can't be changed. A caller on a thread with a small stack may want a lower limit, and a test may want to force every command onto the background pool. The limit should be settable when the executors are built, with today's value of 15 kept as the default. The existing shared instance and the no-argument constructors must behave exactly as they do now, and a negative limit should be rejected.

Today `DepthLimitedExecutor` keeps a per-thread counter. `execute` increments it and runs the command inline while the new depth is `<= MAX_DEPTH`. Otherwise it hands the command to `getBackgroundExecutor()`. The `finally` block brings the count back down. `MAX_DEPTH` is a `private static final int` fixed at 15, and the class comment states the same numbers: inline until 15 deep, with the 16th nested call handed off. Nothing can change that limit. The executor has only an implicit no-argument constructor, and `BackgroundExecutors` builds it with `new DepthLimitedExecutor()`.

The gap is that the limit is a deployment concern hard-wired into the class. How deep the inline nesting can safely go depends on the thread's stack size and on how much each continuation puts on the stack. A test that wants to exercise the hand-off path would otherwise need 16 nested calls just to reach it.

I want the limit to be a per-instance value. `DepthLimitedExecutor` gets a `private final int maxDepth` and a constructor taking it. The explicit no-argument constructor delegates with a public `DEFAULT_MAX_DEPTH` of 15, so existing `new DepthLimitedExecutor()` calls keep compiling and keep the old behaviour. `execute` compares against `maxDepth` instead of the constant. A `getMaxDepth()` accessor lets callers and tests read the value back.

On the outer class I add `BackgroundExecutors(int maxInlineDepth)` and make the no-argument constructor delegate to it with the default. `INSTANCE` still uses the no-argument constructor. So `Task.BACKGROUND_EXECUTOR` and `Task.IMMEDIATE_EXECUTOR`, which come from `INSTANCE`, get exactly what they get today.

I considered a system property read once in `INSTANCE`. That would tie the value to global process state and make it awkward to test. Constructor injection fits how the class already builds its executors in its constructor. I also considered letting callers pass their own fallback executor. Hand-off currently goes through the static `getBackgroundExecutor()`, though, and changing where it goes is a separate decision. I keep it as is and say in the constructor's javadoc that hand-off goes to the shared background executor.

On validation, a limit of 0 is meaningful. Depth after increment is at least 1, and `1 <= 0` is false, so every command goes straight to the background pool. A negative value would behave the same way but only hide a mistake, so the executor constructor throws `IllegalArgumentException` for `maxDepth < 0`. In the outer constructor I assign `boundedExecutor` first. A bad argument then throws before the cached or scheduled thread pools are created, so no pool is left behind for a half-built object.

Two examples. With the default of 15, a chain of 16 nested `execute` calls on one thread runs depths 1 through 15 inline, and the 16th has depth 16 > 15 and is submitted to the background pool. That is unchanged. With `new DepthLimitedExecutor(3)`, depths 1 to 3 run inline and the fourth nested call is handed off. Under the present code that fourth call would still have run inline. With 0, a single non-nested `execute` already goes to the pool, and the counter still drops back to zero and its thread-local entry is removed afterwards.

The class comment states 15 and "the 16th" as if they were fixed. I reword it in terms of `maxDepth` with 15 as the default so it stays true. The `getScheduledExecutor` javadoc only speaks of "a limited nesting depth", which remains accurate.

A test should pin down several things. The no-argument executor reports 15 and hands off exactly at the 16th nesting level. A limit of 3 runs three levels inline and hands off the fourth. A limit of 0 never runs on the calling thread. A negative limit throws from both `DepthLimitedExecutor(int)` and `BackgroundExecutors(int)`. The depth counter returns to empty after a command throws with a custom limit.

@@ -20,12 +20,25 @@
     public final Executor boundedExecutor;
 
     public BackgroundExecutors() {
+        this(DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates executors whose bounded executor runs commands inline up to the given nesting depth
+     * per thread and hands deeper ones to the shared background executor.
+     *
+     * @param maxInlineDepth the deepest nesting level still run on the calling thread; 0 hands
+     *                       every command off
+     * @throws IllegalArgumentException if maxInlineDepth is negative
+     */
+    public BackgroundExecutors(int maxInlineDepth) {
+        // Built first so a bad depth is rejected before any thread pool is created.
+        boundedExecutor = new DepthLimitedExecutor(maxInlineDepth);
         // On Android this is the sized pool from TaskExecutors. Elsewhere it is a cached pool with
         // no thread limit.
         backgroundExecutor = isAndroid() ? TaskExecutors.createBackgroundPool() : Executors
                 .newCachedThreadPool();
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        boundedExecutor = new DepthLimitedExecutor();
     }
 
     /**
@@ -48,12 +61,37 @@
     }
 
     /**
-     * Runs each command inline on the calling thread until this thread is 15 calls deep. The 16th
-     * nested call goes to the background executor, which caps stack growth from chained
-     * continuations.
+     * Runs each command inline on the calling thread until this thread is maxDepth calls deep
+     * (15 by default). The next nested call goes to the background executor, which caps stack
+     * growth from chained continuations.
      */
     public static class DepthLimitedExecutor implements Executor {
-        private static final int MAX_DEPTH = 15;
+        /**
+         * The nesting depth used when none is given.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        private final int maxDepth;
+
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * @param maxDepth the deepest nesting level still run on the calling thread; 0 hands
+         *                 every command to the background executor
+         * @throws IllegalArgumentException if maxDepth is negative
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
+        public int getMaxDepth() {
+            return maxDepth;
+        }
 
         /**
          * Kept per thread, so nesting on one thread does not affect the count on another.
@@ -64,7 +102,7 @@
         public void execute(Runnable command) {
             int depth = incrementDepth();
             try {
-                if (depth <= MAX_DEPTH) {
+                if (depth <= maxDepth) {
                     command.run();
                 } else {
                     getBackgroundExecutor().execute(command);
